The room settings and the ad for users without a QR code arrive as loose nullable strings: an enable flag, a text or image, and a link. Every screen has to decide alone what "enabled" means and whether there is anything to draw, so an empty banner or a dead link is easy to show. Let a caller ask the login config for each element ready to display, or nothing when its flag is not "1" or its main content is blank. Blank optional parts should read as absent. Existing fields, both update checks and already serialized records must keep working.

The config is a flat record, and the only interpretation it offers is for the two update flags. `isForceUpdate` and `isShowUpdate` each compare one string with "1". The room scroll fields, the two buttons under the video and the `ad_noqr_` group follow the same layout, with an `_enable` string next to its content, yet nothing in the record says how those strings combine into something a screen can draw.

The cause is that one visual element is spread over several independent properties. The left button, for example, is `room_left_button_link`, `room_left_button_enable`, `room_left_button_text` and `room_left_button_icon`. A screen that wants the button has to read all four, compare the flag, and then decide what a missing text or an empty link means. Two screens can easily answer those questions differently.

I therefore want the record to answer one question per element: what should be shown, if anything. A null result means "draw nothing", and a non-null result carries only usable parts. Six elements fit this: the scrolling text, the left and right floating pictures, the left and right buttons, and the ad for users without a QR code.

The alternative that the present code suggests is more boolean methods in the style of `isShowUpdate`, one per flag. That settles the comparison with "1" but leaves the harder half with the caller, because an enabled picture whose URL is an empty string would still report true. Returning the content together with the decision closes that gap, and the caller cannot forget to check the flag.

Where the new functions live matters more than it first seems. The class comment says the record can travel through Java serialization, and the class declares no `serialVersionUID`. The default value is computed from the class's shape, including its non-private methods, so new public methods in the class would change it, and a record written earlier would fail to load. Extension functions outside the class compile into a separate class, so the default stays as it is. For the same reason I do not add a companion object, since that would add a static field.

The cost of extension functions is that Java code calls them as static methods that take the config as an argument. `QLiveUserConfig` is a Java class that holds a `QLiveLoginConfig` and accepts one in `setConfig`. Both uses depend only on the type, which keeps its name, its properties and its constructor, so nothing there has to change.

The rule for a switch should exist once. I move the comparison with "1" into a private function, `isSwitchOn`, and let the two update methods use it as well. Their results stay identical: "1" gives true, while null, "0", " 1" and "true" give false. The explanation that now sits in `isForceUpdate` moves with the comparison, because that is where it will be true.

I am inferring that "1" also means enabled for the room and ad flags. The update flags in this record use it, and the field comments describe most of the others simply as whether the element is enabled, so it is probably the same convention on the server side. It still has to be checked against the settings the server sends before screens switch over. If it differs, the screens have to wait, but the existing methods are not affected.

Next comes the question of what counts as content. I treat null, empty and whitespace-only strings alike, as absent. A picture needs its image. A button needs a text or an icon, since either one gives the user something to see. The scrolling text needs the text itself. The ad needs `ad_noqr_text`, because an avatar and a name without a message do not make an ad.

Links are different, because an element can be worth showing without one. A picture or button with a blank link is still returned, but its `link` is null, so the screen has one check to make before it attaches a click handler. The ad's own button has no separate flag and no icon field. It follows the ad's flag and is left out when `ad_noqr_button_text` is blank, while the rest of the ad still appears.

Take a left button with `room_left_button_enable` "1", text "Rules", an empty icon and an empty link. Today a caller gets exactly those four strings, and one that tests only for null tries to load an empty icon and open an empty link. With the new function the caller gets a button whose `text` is "Rules" and whose `icon` and `link` are both null. If the flag is "0", null or "true", the result is null whatever the other fields hold.

A second example is the left floating picture with its flag at "1" and `raceroom_scroll_left_pic` set to a single space. The raw fields say the picture is enabled and has an image. The new function returns null, because the image is blank. When the content is usable, its string is passed on unchanged: I do not trim it, since spaces around a caption may be deliberate and rewriting settings is not this record's job.

The returned objects are small data classes with read-only properties, built afresh on every call. The config itself is mutable, so a result reflects the fields at the moment of the call and does not follow later setter calls. That suits a screen that reads the settings once while it draws. The result types are not serializable, because they are meant for display and the config remains the thing that is stored.

A test should pin the flag rule for each of the six functions, with "1" against null, "0" and " 1", and the left and right variants with distinct values so that swapped fields are caught. It should also cover a button with only an icon, a button with neither text nor icon, a picture with a blank link, and an ad whose button text is blank. Finally, it should compare the class's default `serialVersionUID` before and after the change, since that is the one regression a normal unit test would not notice.

@@ -1,19 +1,50 @@
 /*
- * Holds a flat settings record in which nearly every value is a nullable string. The only logic is
- * two methods that read update flags as booleans. Instances are plain mutable data with no shared
- * state and no required call order. Callers fill the fields and then query the two helpers.
+ * Holds a flat settings record in which nearly every value is a nullable string. Two methods read
+ * the update flags as booleans, and the extension functions below the class turn the room and ad
+ * fields into values that are ready to display. Instances are plain mutable data with no shared
+ * state and no required call order. Callers fill the fields and then query these helpers.
  */
 package com.ql.shor.qlive_model.qlive_entity
 
 import java.io.Serializable
+
+/**
+ * 浮动图片, link 为 null 时不可点击
+ */
+data class QLiveLoginPicture(
+    val image: String,
+    val link: String?
+)
+
+/**
+ * 按钮, text 和 icon 至少有一个不为 null, link 为 null 时不可点击
+ */
+data class QLiveLoginButton(
+    val text: String?,
+    val icon: String?,
+    val link: String?
+)
+
+/**
+ * 未生成二维码用户的广告, button 为 null 时不显示按钮
+ */
+data class QLiveLoginAd(
+    val avatar: String?,
+    val nickName: String?,
+    val text: String,
+    val button: QLiveLoginButton?
+)
 
 /**
  * Every constructor property has a default, so the class can be built with no arguments and filled
  * later through its var setters. The defaults differ by field: most are null, the Int fields start
  * at 0, and site_domain starts as an empty string, so null checks do not cover every field the
  * same way. Because it is a data class, equals, hashCode and copy cover all of these properties.
- * Because it implements Serializable, the whole record can travel through Java serialization. Most
- * switches are strings rather than booleans, so their meaning depends on how callers compare them.
+ * Because it implements Serializable, the whole record can travel through Java serialization. It
+ * declares no serialVersionUID, so a new public method in the class would change the default one;
+ * the display helpers are extension functions for that reason. Most switches are strings rather
+ * than booleans. isSwitchOn holds the rule for the update, room scroll, room button and no-QR ad
+ * switches, while the meaning of the others depends on how callers compare them.
  */
 data class QLiveLoginConfig(
     var switch_pop: String? = null,
@@ -77,7 +108,7 @@
     var switch_race_list_index: String? = null,
 
 
-//// 房间滚动
+//// 房间滚动, 展示时用 roomScrollText / roomLeftPicture / roomRightPicture
     var raceroom_scroll_text: String? = null,            //滚动文字内容
     var raceroom_scroll_text_enable: String? = null,     //是否启用滚动文字内容
     var raceroom_scroll_left_pic: String? = null,        //浮动左 图片
@@ -87,6 +118,7 @@
     var raceroom_scroll_left_pic_link: String? = null,      //浮动左图点击跳转
     var raceroom_scroll_right_pic_link: String? = null,     //浮动右图点击跳转
 
+    //// 视频下按钮, 展示时用 roomLeftButton / roomRightButton
     var room_left_button_link: String? = null,          //视频下 左 按钮跳转地址
     var room_left_button_enable: String? = null,        //是否启用
     var room_left_button_text: String? = null,          //按钮内容
@@ -94,9 +126,9 @@
 
 
     var room_right_button_link: String? = null,         //视频下 右 按钮跳转地址
-    var room_right_button_enable: String? = null,
-    var room_right_button_text: String? = null,
-    var room_right_button_icon: String? = null,
+    var room_right_button_enable: String? = null,       //是否启用
+    var room_right_button_text: String? = null,         //按钮内容
+    var room_right_button_icon: String? = null,         //按钮icon
 
     //// 未生成二维码用户 广告位
     var ad_noqr_avatar: String? = null,                 //头像
@@ -104,7 +136,7 @@
     var ad_noqr_text: String? = null,                   //内容
     var ad_noqr_button_text: String? = null,            //按钮内容
     var ad_noqr_button_link: String? = null,            //跳转链接
-    var ad_noqr_enable: String? = null,
+    var ad_noqr_enable: String? = null,                 //是否启用, 展示时用 noQrAd
 
     var room_allow_guest_voice: String? = null,           //是否允许游客发言
 
@@ -124,10 +156,7 @@
      * 是否强制更新
      */
     fun isForceUpdate(): Boolean {
-        // Only the exact string "1" counts as true, and the literal on the left keeps the
-        // comparison null-tolerant. For example, "1" gives true, while null, "0", " 1" and "true"
-        // all give false.
-        return "1" == update_force_android
+        return isSwitchOn(update_force_android)
     }
 
     /**
@@ -137,8 +166,79 @@
         // This flag follows the same "1"-only rule but is read independently of
         // update_force_android. A value of "1" for force with null for notify yields true from
         // isForceUpdate and false here, so callers must decide how to combine the two.
-        return "1" == update_notify_android
+        return isSwitchOn(update_notify_android)
     }
 
 
 }
+
+/**
+ * 房间滚动文字, 未启用或无内容时为 null
+ */
+fun QLiveLoginConfig.roomScrollText(): String? {
+    return if (isSwitchOn(raceroom_scroll_text_enable)) contentOrNull(raceroom_scroll_text) else null
+}
+
+/**
+ * 房间浮动左图, 未启用或无图片时为 null
+ */
+fun QLiveLoginConfig.roomLeftPicture(): QLiveLoginPicture? {
+    return pictureOf(raceroom_scroll_left_pic_enable, raceroom_scroll_left_pic, raceroom_scroll_left_pic_link)
+}
+
+/**
+ * 房间浮动右图, 未启用或无图片时为 null
+ */
+fun QLiveLoginConfig.roomRightPicture(): QLiveLoginPicture? {
+    return pictureOf(raceroom_scroll_right_pic_enable, raceroom_scroll_right_pic, raceroom_scroll_right_pic_link)
+}
+
+/**
+ * 视频下左按钮, 未启用或文字和icon都为空时为 null
+ */
+fun QLiveLoginConfig.roomLeftButton(): QLiveLoginButton? {
+    if (!isSwitchOn(room_left_button_enable)) return null
+    return buttonOf(room_left_button_text, room_left_button_icon, room_left_button_link)
+}
+
+/**
+ * 视频下右按钮, 未启用或文字和icon都为空时为 null
+ */
+fun QLiveLoginConfig.roomRightButton(): QLiveLoginButton? {
+    if (!isSwitchOn(room_right_button_enable)) return null
+    return buttonOf(room_right_button_text, room_right_button_icon, room_right_button_link)
+}
+
+/**
+ * 未生成二维码用户的广告, 未启用或无内容时为 null
+ */
+fun QLiveLoginConfig.noQrAd(): QLiveLoginAd? {
+    if (!isSwitchOn(ad_noqr_enable)) return null
+    val text = contentOrNull(ad_noqr_text) ?: return null
+    // The ad's button has no switch and no icon of its own, so only its text decides.
+    val button = buttonOf(ad_noqr_button_text, null, ad_noqr_button_link)
+    return QLiveLoginAd(contentOrNull(ad_noqr_avatar), contentOrNull(ad_noqr_nick_name), text, button)
+}
+
+private fun isSwitchOn(value: String?): Boolean {
+    // Only the exact string "1" counts as true. For example, null, "0", " 1" and "true" all give
+    // false.
+    return "1" == value
+}
+
+private fun contentOrNull(value: String?): String? {
+    return if (value.isNullOrBlank()) null else value
+}
+
+private fun pictureOf(enable: String?, image: String?, link: String?): QLiveLoginPicture? {
+    if (!isSwitchOn(enable)) return null
+    val shownImage = contentOrNull(image) ?: return null
+    return QLiveLoginPicture(shownImage, contentOrNull(link))
+}
+
+private fun buttonOf(text: String?, icon: String?, link: String?): QLiveLoginButton? {
+    val shownText = contentOrNull(text)
+    val shownIcon = contentOrNull(icon)
+    if (shownText == null && shownIcon == null) return null
+    return QLiveLoginButton(shownText, shownIcon, contentOrNull(link))
+}
